The interstitial helper holds one lock on its listener list for every register, unregister and the whole event dispatch. Listener code therefore runs while that lock is held, and any other thread that registers or unregisters must wait behind a slow listener or can deadlock with it. The list is already copy-on-write, so the lock adds nothing. Simplify the synchronisation without changing which listeners get which events.

Today the listener list is a CopyOnWriteArrayList, but registerISDemandOnlyInterstitialListener, unregisterISDemandOnlyInterstitialListener and callbackEvent all wrap their work in synchronized (mListenerList). The only part that needs atomicity is the check-then-add in register: contains followed by add could double-insert a listener if two threads raced. Iterating a copy-on-write list already works on a snapshot, so the lock in callbackEvent only serialises things. It also means foreign listener code runs while the lock is held. If a listener's callback blocks on something held by another thread, and that thread is trying to register or unregister, the two threads deadlock.

CopyOnWriteArrayList offers addIfAbsent, which does the equals-based check and the insertion atomically. I will type the field as CopyOnWriteArrayList so I can call it, and then drop every synchronized (mListenerList) block. Keeping the lock only around register and unregister would still leave callbackEvent unguarded, which is fine for a copy-on-write list, but the lock would then protect nothing addIfAbsent does not already protect. Removing it entirely is the simpler state. The null check stays in both methods, because addIfAbsent(null) would happily store null and later dispatch to it.

Delivery semantics mostly stay as they were. Suppose thread T1 is dispatching onInterstitialAdReady("x") to a slow listener A while thread T2 registers B. Today T2 blocks until A returns, and B misses "x" because dispatch has finished. Afterwards T2 returns at once, and B still misses "x" because the snapshot was taken before B was added. If T2 instead unregisters a listener C that comes after A, today T2 waits and C receives "x". Afterwards C is removed from the live list immediately but still receives "x" from the snapshot. The field comment already describes exactly this. Registering A twice gives a single entry in both versions. A listener that unregisters itself from inside onInterstitialAdClosed works in both versions: today through the reentrant lock, afterwards without any lock.

The one observable difference is that two SDK callbacks arriving on different threads are no longer serialised against each other, so their dispatch loops may overlap. The SDK probably delivers these callbacks on a single thread, so in practice this should not matter, but I will say so in the callbackEvent comment. The existing note about a runtime exception ending the loop stays true. The file header claims that every access to the list is guarded by the same lock, and the register comment claims that registration waits for dispatch. Both become false and need rewording. The List import becomes unused, but I will leave it alone. The lone caller, which obtains the instance and unregisters its listener, is unaffected.

A test should register the same listener from two threads at once and assert that it receives exactly one event. It should also have one listener block inside a callback while another thread registers, and assert that the registration returns promptly. Finally, a listener that unregisters itself during dispatch should get that event and no later ones.

@@ -4,8 +4,8 @@
  * callback logs the event, wraps the matching call in a Callback, and hands it to callbackEvent,
  * which replays it on every registered listener in registration order. Callers get the shared
  * instance through getInstance, which must run before SDK events can reach any listener, and then
- * add or remove their own listeners. The listener list is the only shared state, and every access
- * to it is guarded by the same lock.
+ * add or remove their own listeners. The listener list is the only shared state; it is a
+ * copy-on-write list, so no lock is held while listener code runs.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -47,7 +47,7 @@
      * removed during a dispatch still receives the current event if the loop had not reached it
      * yet.
      */
-    private final List<ISDemandOnlyInterstitialListener> mListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ISDemandOnlyInterstitialListener> mListenerList = new CopyOnWriteArrayList<>();
 
     private IronSourceInterstitialHelper() {
         // Registered once, so SDK events arrive here only after getInstance has been called at
@@ -134,12 +134,10 @@
      * registering twice still gives one delivery per event.
      */
     public void registerISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener) {
-        // Shares its lock with callbackEvent, so a registration from another thread waits until
-        // any dispatch in progress has finished.
-        synchronized (mListenerList) {
-            if (listener != null && !mListenerList.contains(listener)) {
-                mListenerList.add(listener);
-            }
+        // addIfAbsent checks and adds atomically, so two threads registering the same listener
+        // still leave one entry, and registration never waits for a dispatch in progress.
+        if (listener != null) {
+            mListenerList.addIfAbsent(listener);
         }
     }
 
@@ -147,23 +145,20 @@
      * Null and never-registered listeners are no-ops, since List.remove just returns false.
      */
     public void unregisterISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener) {
-        synchronized (mListenerList) {
-            if (listener != null) {
-                mListenerList.remove(listener);
-            }
+        if (listener != null) {
+            mListenerList.remove(listener);
         }
     }
 
     /**
-     * Runs on whatever thread the SDK uses for the callback. A runtime exception thrown by one
-     * listener ends the loop, so later listeners miss that event and the exception propagates back
-     * into the SDK callback.
+     * Runs on whatever thread the SDK uses for the callback, without holding a lock, so dispatches
+     * started on different threads may overlap. A runtime exception thrown by one listener ends
+     * the loop, so later listeners miss that event and the exception propagates back into the SDK
+     * callback.
      */
     private void callbackEvent(Callback callback) {
-        synchronized (mListenerList) {
-            for (ISDemandOnlyInterstitialListener listener : mListenerList) {
-                callback.onEvent(listener);
-            }
+        for (ISDemandOnlyInterstitialListener listener : mListenerList) {
+            callback.onEvent(listener);
         }
     }
 
